The direction passed to onToggled is wrong whenever a page leaves the screen without a scroll in progress. It always comes from the sign of the last scroll step, even long after that scroll has ended. So when the app jumps to a position, or a data change re-lays the list, the page that leaves gets whatever direction the user's last swipe happened to have, or "forward" if nothing was ever scrolled. Pages that leave outside a scroll should be reported by where they lie relative to the page now shown. Detaches during a scroll should keep working as they do today.

Today the manager records the raw dy in drift at the start of every scrollVerticallyBy call and never clears it. The child-detach listener reads drift whenever a page leaves and reports onToggled(drift >= 0, position). That is right for pages that are scrolled off. Those detaches almost certainly happen inside the super call, while the recycler clears views that have moved out of range, and drift has just been set from that very step.

A page can also leave outside any scroll. A scrollToPosition request, an adapter change or any other layout pass removes children through onLayoutChildren and the recycling that follows it, not through scrollVerticallyBy. In that case drift holds whatever the user's last gesture left behind. Before the first scroll it holds 0, which the listener treats as forward. The reported direction then has nothing to do with the page that is leaving.

A concrete case shows the problem. The user swipes back from page 5 to page 4, so the last step had a negative dy, say -30. The app then calls scrollToPosition(6). Page 4 detaches during the layout, and today the callback gets onToggled(false, 4), "backward", although the list jumped to a later page. In the mirror case, nothing has been scrolled yet and the app jumps from page 3 back to page 1. Drift is still 0, so the callback gets onToggled(true, 3), "forward", although the list went back. With the new rule the first case reports onToggled(true, 4), because 4 lies before the shown page 6. The second reports onToggled(false, 3), because 3 lies after page 1. During a drag nothing changes: a step with dy = 25 that pushes page 2 off still reports onToggled(true, 2).

The fix needs two facts the class does not keep: whether a scroll step is running right now, and which page counts as shown. For the first I wrap the super call in scrollVerticallyBy with a private inScroll flag, set just before the call and cleared in a finally block. drift is still written before super, as before, because the detaches it describes fire inside that call. An exception from super cannot leave the flag stuck.

For the second I keep a private shownPosition, starting at NO_POSITION. It is refreshed in two places. After super.onLayoutChildren it becomes the snap helper's pick among the new children. Pages the layout drops are most likely removed only after onLayoutChildren returns, so the comparison sees the new page. The pre-layout pass of predictive animations still holds the old children, so I skip it with state.isPreLayout(). When scrolling goes idle, shownPosition takes the snapped position. This now happens even when no callback is set, because a callback may be attached later and the first layout-driven detach after that must still compare against the right page.

The direction itself moves into a small private method called from the listener. Inside a scroll it returns drift >= 0, exactly today's rule, including 0 counting as forward. Outside a scroll it returns position < shownPosition: a page before the shown one counts as left behind going forward, and a page after it as going backward. Two cases have no meaningful direction. One is when no page is shown. The other is when the leaving page sits at the shown position, for example when a data change rebinds the same index to a new view. Both report forward, which matches the existing convention for "no direction". Stale drift is never consulted outside a scroll.

I considered simpler routes. Resetting drift to 0 when scrolling goes idle would only turn every stale value into "forward", which is still wrong for backward jumps. It would also change what the public drift field means for anyone reading it, and its doc promises "the last scroll". Skipping onToggled entirely for detaches outside a scroll would hide real departures: a page that disappears after a data refresh still leaves the screen, and whatever the callback does for such pages, such as stopping playback, should still happen. Comparing against a live findSnapView at detach time is also weaker than the stored position, because detach callbacks run while children are being removed and the set is in flux.

The snap lookup now serves both the layout hook and the idle handler, so it moves into a helper that returns NO_POSITION when there is no snap view. onScrollStateChanged keeps its behaviour for callers: it still reports onItemChanged with the same last-page flag only when a snap view exists and a callback is set. The only change is that it stores the position first. The listener reads the position once and passes it both to the direction check and to the callback, so the reported position is exactly what it was.

Comments that the change makes false have to be mended. The header says the direction for detach reports comes from drift, which is now only true during a scroll. The listener's remark about drift 0 counting as forward moves into the new method's doc, where the rule now lives. The comment in scrollVerticallyBy gains the reason drift must be set before super.

Edge cases: a detach whose view reports NO_POSITION outside a scroll compares as lying before the shown page and reports forward, which is harmless. A layout that leaves no children sets shownPosition back to NO_POSITION, so later detaches report forward rather than comparing against a page that no longer exists. onClear and its guard are untouched, since the new assignment in onLayoutChildren sits before that check and does not depend on it.

A test should pin down the jump cases above. Swipe backward so drift is negative, then scrollToPosition to a later page, and expect onToggled(true, oldPage). With a fresh manager, scrollToPosition to an earlier page and expect onToggled(false, oldPage). A plain drag or fling must still report the sign of its own steps. notifyDataSetChanged while idle on a page should report forward for pages before it and backward for pages after it.

@@ -2,7 +2,9 @@
  * Lays items out vertically, and a PagerSnapHelper, attached when the RecyclerView attaches,
  * settles each scroll on a single item. A SelectionCallback hears of the first layout that has
  * children, of the snapped position whenever scrolling goes idle, and of every child that
- * detaches. The direction for that last report comes from drift, which scrollVerticallyBy records.
+ * detaches. A child that detaches in the middle of a scroll takes its direction from drift, which
+ * scrollVerticallyBy records; one that detaches outside a scroll (a layout pass after a data change
+ * or a jump to a position) takes it from where it lies relative to the page last settled on.
  */
 package com.chat.tump.busa.uviews;
 
@@ -30,6 +32,13 @@
      * Limits onClear to one call per manager and is never reset.
      */
     public boolean initReported;
+    /** True only while scrollVerticallyBy is running, so that drift describes the detach. */
+    private boolean inScroll;
+    /**
+     * Position of the page on screen after the last layout or the last settled scroll, or
+     * NO_POSITION when there is none.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -39,9 +48,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (selectionCallback != null) {
-                // A drift of 0 counts as forward, and the position is read from the view as it
-                // leaves.
-                selectionCallback.onToggled(drift >= 0, getPosition(view));
+                // The position is read from the view as it leaves.
+                int position = getPosition(view);
+                selectionCallback.onToggled(isForwardDetach(position), position);
             }
         }
     };
@@ -74,6 +83,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Pages that this layout pushes off screen usually detach once it returns, so the page now
+        // shown is noted first. The pre-layout pass still holds the old children and is skipped.
+        if (!state.isPreLayout()) {
+            shownPosition = currentSnapPosition();
+        }
         // Needs laid-out children and a callback. A callback set after the first layout gets
         // onClear at the next layout that has children.
         if (!initReported && getChildCount() > 0 && selectionCallback != null) {
@@ -85,18 +99,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || selectionCallback == null) return;
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
+        int position = currentSnapPosition();
+        // Noted even without a callback, so later detaches outside a scroll compare against it.
+        shownPosition = position;
+        if (position == RecyclerView.NO_POSITION || selectionCallback == null) return;
         // Last-page flag: with 5 items, snapping to position 4 passes true.
         selectionCallback.onItemChanged(position, position == getItemCount() - 1);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recorded before super consumes it. A positive dy moves toward later items.
+        // Recorded before super consumes it, since the pages it scrolls off detach inside super.
+        // A positive dy moves toward later items.
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        inScroll = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            inScroll = false;
+        }
+    }
+
+    /**
+     * Direction reported for a page leaving the screen. During a scroll it is the sign of drift, a
+     * drift of 0 counting as forward. Outside a scroll drift is left over from an earlier gesture,
+     * so a page before the one shown counts as forward and a page after it as backward; with no
+     * page shown, or when the leaving page is the shown one, it counts as forward.
+     */
+    private boolean isForwardDetach(int position) {
+        if (inScroll) {
+            return drift >= 0;
+        }
+        if (shownPosition == RecyclerView.NO_POSITION || position == shownPosition) {
+            return true;
+        }
+        return position < shownPosition;
+    }
+
+    /** Position of the page the snap helper would settle on, or NO_POSITION with no children. */
+    private int currentSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
     }
 }
